The invite screen generates its QR code on the main thread while composing, so the UI stalls when the screen opens or the code's size changes. Build it off the main thread, keeping any code already on screen until its replacement is ready.

rememberGeneratedQrCode does all its work inside a remember block. For any positive size, that block calls generate, takes the resulting bytes and decodes them with BitmapFactory before it returns. A remember calculation runs synchronously during composition, so the main thread cannot produce the next frame until the bitmap is finished. With size 300, the work covers a 600 px image, because the code renders at twice the measured width. The stall falls just when the fade-in is meant to start, and it recurs whenever content or size changes.

I want the function to keep its signature and its nullable result, because the caller already derives visible from qrBitmap != null. produceState fits this: it starts at null, restarts when content or size changes, and lets the generation and decoding run in withContext(Dispatchers.Default). I construct the QrCodeGenerator inside that background block instead of remembering it. Cancellation does not interrupt a generate call that is already running, so a shared generator could be used by two runs at once after a quick size change. The cost is a new generator for each size, but that cost is no longer paid on the main thread.

The visible difference is timing. For size 0 the result settles at null, as it does today. For a first size of 300, the present code returns the 600 px bitmap from that same composition, whereas the new code returns null first and the bitmap in a later recomposition. If size then goes from 300 to 400, the 600 px bitmap stays until the 800 px one replaces it, so the code does not fade out in between. A new link behaves the same way: the previous link's code remains for the short time that generation takes. I accept that over a flicker, but the comments on the fade, the function's result and the held state have to say so.

A test should pin down that the result is null before generation completes, that a bitmap follows for a positive size, and that after a quick change of content the final image belongs to the latest link. Any screenshot test of this screen probably has to wait for the bitmap before it captures.

@@ -4,7 +4,7 @@
  * the link to QrCode, which measures its inner box and passes that pixel width to
  * rememberGeneratedQrCode to build a bitmap. Until the first layout pass the width is 0, so no
  * code is drawn, and it fades in once a bitmap exists. Button and back taps only call the given
- * callbacks; the measured width is the only state held here.
+ * callbacks; the measured width and the generated bitmap are the only state held here.
  */
 package invite.qr
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,8 @@
 import app.ui.modifier.ModifierImpl
 import icons.general.getShareIcon
 import icons.gradient.GradientIcon
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import shared.compose.rememberLastNonNullValue
 import ui.modifier.fillMaxWidth
 import ui.modifier.then
@@ -201,7 +204,7 @@
             val qrBitmap = rememberGeneratedQrCode(qrContent, width.value)
             val lastQrBitmap = rememberLastNonNullValue(qrBitmap)
 
-            // The fade-in starts only once a bitmap exists for the current content and size.
+            // The fade-in starts once the first bitmap is ready; later ones replace it in place.
             val visible = qrBitmap != null
 
             AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
@@ -230,25 +233,24 @@
 }
 
 /**
- * Returns null for a non-positive size; otherwise a bitmap provider for the given content, rebuilt
- * only when content or size changes.
+ * Returns null for a non-positive size and until the first bitmap is ready. When content or size
+ * changes, the previous bitmap is returned until its replacement has been built.
  */
 @Composable
 private fun rememberGeneratedQrCode(
     content: String,
     size: Int,
 ): ImageProvider? {
-    // Keyed on content, so a new link creates a new generator, which in turn invalidates the
-    // bitmap below.
-    val qrCodeGenerator = remember(content) { QrCodeGenerator(QrCodeConfig(content)) }
-    return remember(qrCodeGenerator, size) {
-        if (size <= 0) {
+    // Generating and decoding are too slow for composition, so they run on a background
+    // dispatcher. Each run has its own generator, as a cancelled run may still be finishing.
+    val qrCode = produceState<ImageProvider?>(initialValue = null, key1 = content, key2 = size) {
+        value = if (size <= 0) {
             null
-        } else {
+        } else withContext(Dispatchers.Default) {
             // Renders at twice the measured width, so a 300 px box gets a 600 px bitmap that is
             // then scaled down to fit.
             val data =
-                qrCodeGenerator.generate(
+                QrCodeGenerator(QrCodeConfig(content)).generate(
                     QrCodeOptions(
                         size = size * 2,
                     ),
@@ -260,4 +262,5 @@
             BitmapImageProvider(bitmap.asImageBitmap(), FilterQuality.None)
         }
     }
-}
+    return qrCode.value
+}
